Reloading the configuration is risky today. If someone saves one of the YAML files with a syntax mistake and runs a reload, that file silently becomes empty. Every setting in it falls back to hard-coded defaults, and the log still claims that all files loaded. If the broken file is config.yml, toggling debug mode then rewrites it on disk from that empty state, which destroys the user's text.

A file that fails to parse should instead keep its last good contents. The failure should be reported clearly, both in the log and to whoever triggered the reload. Nothing should save over a file that is currently broken.

Right now `loadConfig` reads each file with `YamlConfiguration.loadConfiguration(configFile)`, as the comment beside it says. That helper swallows parse errors: Bukkit logs them and hands back an empty configuration. The result goes straight into `configs`. `reloadAllConfigs` begins by calling `configs.clear()` and then runs `loadAllConfigs`, which loads each of the eight names in turn and always ends with the "✓ All configuration files loaded!" line.

Together these turn a single typo into a silent wipe. Take an example. The config.yml on disk holds `database.type: mysql` and `debug: true`, and someone introduces a tab-indentation error and reloads. The cached config.yml becomes an empty `YamlConfiguration`. `getDatabaseType()` then returns "sqlite", because of its fallback argument. `isDebugMode()` returns false, and the stability decay rate the core manager reads drops to its 0.005 fallback. The log reports success.

Saving makes it worse. `setDebugMode` calls `set("debug", enabled)` on that empty cached object and then `saveConfig("config.yml")`, which rewrites the whole file from memory. The user's half-fixed file would be replaced by a single `debug` key.

What I want is this. A file that does not parse keeps the version that was last loaded successfully. The names of the broken files are reported. Any file currently in a failed state is protected from being written. This stays within the class's own job of loading, reloading and saving these eight files. It does not touch how any of the settings are read.

To know that parsing failed, I stop using the static helper. Instead I create a `YamlConfiguration` and call `load(configFile)` on it, which throws `IOException` or `InvalidConfigurationException`. `loadConfig` then returns the parsed configuration, or null after logging a severe "Failed to load" message. That message carries the filename and the exception text, in the same form `saveConfig` already uses for its failures. The `saveResource` step before it stays exactly as it is: a missing file is still copied from the jar without replacing anything.

The file names are currently spelled out as eight separate calls. I move them into one static list in the same order, so a single loop can build the new cache. That loop goes into a private `loadFiles` method, which fills a fresh map. When `loadConfig` returns null, the loop adds the name to a failure list and uses the previously cached object if there is one. Otherwise it uses a new empty `YamlConfiguration`.

That second case covers a first startup with a broken file. Today such a file yields an empty configuration, and with this change it still does, so the plugin starts the same way it does now. Only after every file has been read does the method clear `configs` and put the new map in. It also replaces the contents of a `failedFiles` set, kept in load order, with the failure list.

Swapping only at the end also fixes a second oddity. The comment in `reloadAllConfigs` admits that between the clear and the reload, `getConfig` returns the fallback. With the swap, the cache is never half empty. There is also a small bonus. If `saveResource` throws `IllegalArgumentException` because a resource is missing from the jar, the exception still propagates as before, but the existing cache is now left intact instead of already cleared. I rewrite that comment so it describes the new behaviour. It keeps the remark that `FileConfiguration` objects held elsewhere keep their old contents, which is still true.

I considered keeping `configs.clear()` and writing the fallback decision inside `loadConfig`. I rejected it because the previous object would already be gone by the time the failure is noticed.

I also considered merging the bundled resource in as defaults. I rejected that as well. The getters in this class, and the core manager's `getDouble("stability.decay-rate", 0.005)`, pass explicit fallback values. Those would probably keep winning over defaults set on the configuration, so that approach would not restore a user's real settings. Keeping the last good object does restore them.

`loadAllConfigs` keeps its existing success line when nothing failed. When something failed, it logs a warning naming the broken files instead of claiming success. `reloadAllConfigs` changes from void to returning a list of the failed names, empty when all files loaded. A command handler can then tell the sender what went wrong. Existing calls that use it as a plain statement still compile. The method still works through `loadAllConfigs`, so the same log lines appear on reload as before.

I also add `getFailedConfigs()`, which returns an unmodifiable copy of the failed set. Other code can check it later, for example before it writes a config. The core manager's startup sequence is unaffected: `loadAllConfigs` still returns nothing, and `getMainConfig` and `getDatabaseType` behave as before whenever every file parses.

`saveConfig` gets an early check. If the name is in `failedFiles`, it logs a warning that the file failed to load and should be fixed and reloaded first, and it returns without writing. This check sits inside the existing try block before the cache lookup. The IOException handling is unchanged. Because `setDebugMode` goes through `saveConfig`, it still updates the value in memory when config.yml is broken, but it no longer touches the disk.

Once a reload succeeds, the name leaves `failedFiles` and saving works again. The `getConfig` fallback to `plugin.getConfig()` for unknown names is not touched, and neither are the debug, prefix or database getters.

Back to the example. Under the new code, the broken reload leaves the cached config.yml as the earlier object. `getDatabaseType()` still answers "mysql" and `isDebugMode()` still answers true. The log warns about config.yml, and `reloadAllConfigs()` returns a list containing only "config.yml". After the user fixes the indentation and reloads again, the list is empty, the usual success line appears, and edits are read from the fresh file.

On a first start where messages.yml is broken, the cache holds an empty configuration for it, as happens today. `getFailedConfigs()` contains "messages.yml", and a `saveConfig("messages.yml")` call is refused with a warning.

Tests should pin down several cases. A reload with one unparseable file keeps that file's previous values and returns exactly that name. A clean reload returns an empty list and clears the failed set. A first load of a broken file produces an empty configuration and marks the file as failed. `saveConfig` leaves a failed file's bytes on disk untouched. `getConfig` for every managed name returns a non-null configuration after a partial failure. Finally, the returned set from `getFailedConfigs` cannot be modified by callers.

I also mention the new behaviour in the class Javadoc's feature list and in the reload method's documentation. Someone reading the docs should learn that broken files keep their last good state and that the reload result names them.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,14 +35,27 @@
  * <ul>
  * <li>Automatic file creation from resources</li>
  * <li>Hot-reload capability without server restart</li>
+ * <li>Broken files keep their last good contents on reload and are never saved over</li>
  * </ul>
  * 
  * @see org.bukkit.configuration.file.YamlConfiguration
  */
 public class ConfigManager {
     
+    /** Files managed by this class, in load order. */
+    private static final List<String> CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+            "config.yml",
+            "identities.yml",
+            "gui.yml",
+            "messages.yml",
+            "abilities.yml",
+            "triggers.yml",
+            "items.yml",
+            "events.yml"));
+    
     private final JavaPlugin plugin;
     private final Map<String, FileConfiguration> configs;
+    private final Set<String> failedFiles;
     private final File dataFolder;
     
     /**
@@ -49,6 +69,8 @@
         this.plugin = plugin;
         // Configs are keyed by the filename exactly as it was passed to loadConfig.
         this.configs = new HashMap<>();
+        // Files whose most recent load failed to parse, in load order.
+        this.failedFiles = new LinkedHashSet<>();
         this.dataFolder = plugin.getDataFolder();
         
         // Create data folder if it doesn't exist
@@ -64,16 +86,42 @@
      * <p>Creates files from resources if they don't exist yet.
      */
     public void loadAllConfigs() {
-        loadConfig("config.yml");
-        loadConfig("identities.yml");
-        loadConfig("gui.yml");
-        loadConfig("messages.yml");
-        loadConfig("abilities.yml");
-        loadConfig("triggers.yml");
-        loadConfig("items.yml");
-        loadConfig("events.yml");
-        
-        plugin.getLogger().info("✓ All configuration files loaded!");
+        List<String> failed = loadFiles();
+        
+        if (failed.isEmpty()) {
+            plugin.getLogger().info("✓ All configuration files loaded!");
+        } else {
+            plugin.getLogger().warning("Configuration loaded with errors in: " + String.join(", ", failed));
+        }
+    }
+    
+    /**
+     * Loads every managed file into a fresh map and swaps it into the cache in one step.
+     * 
+     * <p>A file that cannot be parsed keeps its previously cached version, or an empty
+     * configuration if it was never loaded successfully.
+     * 
+     * @return Names of the files that failed to load, in load order
+     */
+    private List<String> loadFiles() {
+        Map<String, FileConfiguration> loaded = new HashMap<>();
+        List<String> failed = new ArrayList<>();
+        
+        for (String filename : CONFIG_FILES) {
+            FileConfiguration config = loadConfig(filename);
+            if (config == null) {
+                failed.add(filename);
+                FileConfiguration previous = configs.get(filename);
+                config = previous != null ? previous : new YamlConfiguration();
+            }
+            loaded.put(filename, config);
+        }
+        
+        configs.clear();
+        configs.putAll(loaded);
+        failedFiles.clear();
+        failedFiles.addAll(failed);
+        return failed;
     }
     
     /**
@@ -82,8 +130,9 @@
      * <p>Creates the file from plugin resources if it doesn't exist.
      * 
      * @param filename Name of the config file to load
-     */
-    private void loadConfig(String filename) {
+     * @return Parsed configuration, or null if the file could not be read or parsed
+     */
+    private FileConfiguration loadConfig(String filename) {
         File configFile = new File(dataFolder, filename);
         
         // Save default config if it doesn't exist
@@ -94,9 +143,16 @@
             plugin.saveResource(filename, false);
         }
         
-        // Bukkit logs YAML errors here and returns an empty configuration instead of throwing, so
-        // a broken file yields only defaults.
-        configs.put(filename, YamlConfiguration.loadConfiguration(configFile));
+        // Loading explicitly (instead of YamlConfiguration.loadConfiguration, which swallows
+        // errors) lets the caller tell a broken file apart from an empty one.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(configFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to load " + filename + ": " + e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -127,6 +183,12 @@
      */
     public void saveConfig(String filename) {
         try {
+            if (failedFiles.contains(filename)) {
+                // The file on disk did not parse; writing the cached state would replace the
+                // user's text with the last good (or empty) version.
+                plugin.getLogger().warning("Not saving " + filename + " because it failed to load; fix the file and reload first.");
+                return;
+            }
             FileConfiguration config = configs.get(filename);
             if (config != null) {
                 // Only cached files are written. The whole file is rewritten from the in-memory
@@ -141,13 +203,28 @@
     /**
      * Reloads all configuration files from disk.
      * 
-     * <p>Hot-reload supported - can be called without server restart.
-     */
-    public void reloadAllConfigs() {
-        // Between the clear and the reload, getConfig returns the fallback. FileConfiguration
-        // objects held elsewhere keep their old contents.
-        configs.clear();
+     * <p>Hot-reload supported - can be called without server restart. A file that fails to
+     * parse keeps its last successfully loaded contents instead of being emptied.
+     * 
+     * @return Names of the files that failed to load; empty if every file loaded
+     */
+    public List<String> reloadAllConfigs() {
+        // The cache is swapped only after every file has been read, so getConfig never sees a
+        // half-empty cache. FileConfiguration objects held elsewhere keep their old contents.
         loadAllConfigs();
+        return new ArrayList<>(failedFiles);
+    }
+    
+    /**
+     * Gets the configuration files whose most recent load failed.
+     * 
+     * <p>Such files are served from their last good version and are not saved to disk
+     * until a later reload succeeds.
+     * 
+     * @return Unmodifiable set of failed filenames, in load order
+     */
+    public Set<String> getFailedConfigs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedFiles));
     }
     
     /**
